Typing in the device search field hides the recent devices heading, but the rows underneath stay until search results arrive. The user therefore sees unrelated devices that look like matches, and can tap the wrong one. Recent devices that do match are not offered either.

While there is text in the field, list recent devices whose names contain it, at most five, ahead of the search results, with no device listed twice because of this. Rows left from earlier text should go at once if their names do not match. Show the matching part of each name in bold. An empty field should behave as it does now.

The device list has one adapter and two sources, the recent devices and the search results. At present each source writes to the adapter on its own. The `searchResultsDeviceList` observer submits whatever arrives if the field has text, and `populateWithRecentDevices` submits the first recent devices if the field is empty. Nothing decides what the list should hold between a keystroke and the answer to it.

That gap is where the problem lies. When text exists, `populateWithRecentDevices` only sets `recentDevicesLayout` to `GONE` and leaves the adapter alone. The heading disappears, but the recent rows remain and now look like results. If the answer is slow, or never comes, they stay there and can still be tapped.

Take recent devices named "Lobby Display", "Atrium Board" and "North Lobby", and let the user type "lob". Under the present lines the heading goes and all three rows stay, including "Atrium Board", until `searchResultsDeviceList` delivers something. Under the new lines the list becomes "Lobby Display" and "North Lobby" straight away, because those are the recent names that contain "lob" when case is ignored.

The simplest repair would be to submit an empty list as soon as there is text. That removes the misleading rows, but it makes the list blink on the first keystroke and discards useful data the fragment already holds. A device used recently is a likely target of the search, so filtering the recent devices by name is a better answer, and it needs no request.

Both sources then have to meet in one place. I rename `populateWithRecentDevices` to `populateDeviceList`, since it no longer handles recent devices only, and let the text watcher and both observers go through it. For that the fragment has to remember the last delivered results, so I add `latestSearchResults`. The results observer stores the list there and repopulates. The recent devices observer also repopulates, so an update to the recent devices during a search now reaches the list, whereas today it only hides the heading again.

Continuing the example, suppose the search for "lob" returns "Lobby Display" and "Lobster Room". The present lines replace the list with exactly those two. The new lines give "Lobby Display", "North Lobby" and "Lobster Room": the matching recent devices in their existing order, then the results not already listed. Duplicates are recognised by `deviceId`, because two different devices can share a name and `deviceId` is also what a tap is most likely to connect with.

When a device is in both sources, I show the copy from the search results in the recent device's position. That is the copy the user sees today, and it is probably the fresher one for the name and image. I only leave out results that repeat a matching recent device. I do not run a general `distinctBy` over everything, because that would also alter a result list that happens to repeat an id by itself, which is a separate question.

Stored results need care once the text changes. If "lob" has been answered and the user replaces it with "atr", the old results would sit below the new matches and cause the same confusion again. The text watcher therefore filters `latestSearchResults` by the new text before it repopulates. The service may match on something other than the name, so such a row can drop out and come back when the new answer arrives. I accept that, because in the meantime every listed row visibly fits what was typed.

The same filter covers clearing the field. `indexOfMatch` returns -1 for an empty query, so no stored result survives, and the next search starts clean. The observer still ignores results while the field is empty, so a late answer cannot replace the recent devices. What remains is an answer to an older text that arrives while newer text is in the field. It is shown until the next answer, as it is today, because the delivered list does not say which text it belongs to.

Text made only of spaces is a special case. The watcher still sends it to `searchDevices`, since it is not empty, and I leave that alone. For local matching I trim the text, and the trimmed query is empty. A plain `contains("")` would match every device and bring back the unfiltered rows, so the explicit check for an empty query matters. Trimming also means that "lobby " with a trailing space still finds "Lobby Display".

I cap the matching recent devices with `MAX_NUMBER_RECENT_DEVICES`, which is already used for the empty field, so that a common word does not push the search results far down. The filter runs before `take`, and the order is important: a match that sits seventh among the recent devices is found, although it is not among those listed for an empty field. With an empty field, `populateDeviceList` takes the same branch as before, including passing null through when there are no recent devices yet.

Bold text shows why a row is listed, which helps now that two sources share one list. It brings a redraw problem, though. `submitList` only rebinds rows whose compared fields differ, so a row that stays from "lob" to "lobb" would keep the old bold range, and clearing the field would leave bold text on the recent devices. `submitDevices` therefore takes the rows and the query together, stores the query before submitting, and calls `notifyDataSetChanged` only if the query has changed. `searchDevices` makes that call today on every search, so I move it rather than have it happen twice per keystroke. The highlight itself is a `StyleSpan` on a `SpannableString`, and a name without a match is set as it is.

The fragment's public surface stays as it is. I know that `PairingNoNetworkDialogFragment` opens this dialog through `newInstance()` and `show`, and neither needs anything new. That route matters here, because a user who comes from the no-network dialog may well search on a poor connection, where local matches are the first useful thing on screen. `deviceName` may be nullable in the model, which I would still have to check, so `indexOfMatch` and `highlightMatch` accept null.

A test should fix the merged list by ids and order: the example above before and after the results arrive, a recent match beyond the fifth position, and a device present in both sources appearing once with the search result's data. It should also cover replacing "lob" with "atr", text of spaces only, and clearing the field. For the highlight, "lob" in "North Lobby" should be bold from index 6 up to but not including 9, and the bold should be gone once the field is empty.

@@ -11,7 +11,11 @@
 package com.daltadex.teams.ui.pairing
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -76,6 +80,11 @@
     private lateinit var deviceSearchResultsAdapter: DeviceSearchResultsAdapter
     private lateinit var callBackResultListAdapter: CallBackResultListAdapter
     /**
+     * Last results delivered for a non-empty search field, kept so they can be merged with the
+     * matching recent devices whenever either of the two changes.
+     */
+    private var latestSearchResults: List<AuxiliaryDevice> = emptyList()
+    /**
      * Read by every callback row's bind, so it must be updated before the list is resubmitted.
      */
     private var greyOutList = false
@@ -123,11 +132,15 @@
         pairingViewModel.updateRecentDevices()
         callBackViewModel.updateCallBackInfo(callBackViewModel.getCallBackInfo())
 
-        // Each keystroke first toggles the recent list (hidden when text exists, shown when
-        // cleared) and then searches only for non-empty text.
+        // Each keystroke first refills the list from what is already known (recent devices when
+        // cleared, matching devices when text exists) and then searches only for non-empty text.
         binding.searchDeviceTextView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                populateWithRecentDevices()
+                // Results of the previous text stay only if their names match the new text; an
+                // empty text matches nothing, so clearing the field forgets them all.
+                val query = s.toString().trim()
+                latestSearchResults = latestSearchResults.filter { indexOfMatch(it.deviceName, query) >= 0 }
+                populateDeviceList()
                 if (s.isNotEmpty()) {
                     searchDevices(s.toString())
                 }
@@ -156,12 +169,13 @@
         // cleared don't overwrite the recent list.
         pairingViewModel.searchResultsDeviceList.observe(viewLifecycleOwner, Observer {
             if (binding.searchDeviceTextView.text.isNotEmpty()) {
-                deviceSearchResultsAdapter.submitList(it)
+                latestSearchResults = it.orEmpty()
+                populateDeviceList()
             }
         })
 
         pairingViewModel.recentDevices.observe(viewLifecycleOwner, Observer {
-            populateWithRecentDevices()
+            populateDeviceList()
         })
 
         // Greys out the list only when no callback number is selected (empty number) and
@@ -242,22 +256,52 @@
      */
     private fun searchDevices(input: String?) {
         pairingViewModel.searchForDevice(input, MAX_NUMBER_SEARCH_RESULTS)
-        deviceSearchResultsAdapter.notifyDataSetChanged()
-    }
-
-    /**
+    }
+
+    /**
+     * Fills the device list for the current text: recent devices when the field is empty,
+     * otherwise the devices that fit the text.
      * Example: empty field with a null recent list gives size 0, so the section is hidden and
-     * submitList(null) clears the adapter.
-     */
-    private fun populateWithRecentDevices() {
-        if (binding.searchDeviceTextView.text.isNullOrEmpty()) {
+     * submitting null clears the adapter.
+     */
+    private fun populateDeviceList() {
+        val searchText = binding.searchDeviceTextView.text
+        if (searchText.isNullOrEmpty()) {
             val recentDevices = pairingViewModel.recentDevices.value
             binding.recentDevicesLayout.visibility = if ((recentDevices?.size ?: 0) > 0) View.VISIBLE else View.GONE
-            deviceSearchResultsAdapter.submitList(recentDevices?.take(MAX_NUMBER_RECENT_DEVICES))
+            deviceSearchResultsAdapter.submitDevices(recentDevices?.take(MAX_NUMBER_RECENT_DEVICES), "")
         } else {
             binding.recentDevicesLayout.visibility = View.GONE
-        }
-
+            val query = searchText.toString().trim()
+            deviceSearchResultsAdapter.submitDevices(findDevices(query), query)
+        }
+    }
+
+    /**
+     * Lists up to MAX_NUMBER_RECENT_DEVICES recent devices whose names contain the query, followed
+     * by the search results that are not among them. A device known from both is shown with the
+     * data of the search result, in the position of the recent device.
+     */
+    private fun findDevices(query: String): List<AuxiliaryDevice> {
+        val matchingRecentDevices = pairingViewModel.recentDevices.value.orEmpty()
+            .filter { indexOfMatch(it.deviceName, query) >= 0 }
+            .take(MAX_NUMBER_RECENT_DEVICES)
+        val matchingRecentIds = matchingRecentDevices.map { it.deviceId }.toSet()
+        val resultsById = latestSearchResults.associateBy { it.deviceId }
+
+        return matchingRecentDevices.map { resultsById[it.deviceId] ?: it } +
+            latestSearchResults.filter { it.deviceId !in matchingRecentIds }
+    }
+
+    /**
+     * Position of the query in the device name, ignoring case, or -1 if there is none. An empty
+     * query matches no name, so text made only of spaces doesn't bring up every recent device.
+     */
+    private fun indexOfMatch(deviceName: String?, query: String): Int {
+        if (deviceName == null || query.isEmpty()) {
+            return -1
+        }
+        return deviceName.indexOf(query, ignoreCase = true)
     }
 
     /**
@@ -392,11 +436,44 @@
     }
 
     /**
-     * Inner so that item clicks can reach binding and pairingViewModel; it displays either recent
-     * devices or search results, whichever was last submitted.
+     * Inner so that item clicks can reach binding and pairingViewModel; it displays either the
+     * recent devices or the devices that fit the typed text, whichever was last submitted.
      */
     inner class DeviceSearchResultsAdapter :
         ListAdapter<AuxiliaryDevice, DeviceSearchResultsAdapter.DeviceViewHolder>(DeviceSearchResultsDiff()) {
+
+        /**
+         * Part of the device names shown in bold; empty when nothing is searched for.
+         */
+        private var highlightedText = ""
+
+        /**
+         * Submits the devices with the text to highlight in them. The diff doesn't know about the
+         * highlight, so rows that stay in the list are rebound here when it changes.
+         */
+        fun submitDevices(devices: List<AuxiliaryDevice>?, query: String) {
+            val highlightChanged = highlightedText != query
+            highlightedText = query
+            submitList(devices)
+            if (highlightChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun highlightMatch(deviceName: String?): CharSequence? {
+            val start = indexOfMatch(deviceName, highlightedText)
+            if (deviceName == null || start < 0) {
+                return deviceName
+            }
+            return SpannableString(deviceName).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + highlightedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -411,7 +488,7 @@
             RecyclerView.ViewHolder(listItemBinding.root) {
 
             fun bind(auxiliaryDevice: AuxiliaryDevice) {
-                listItemBinding.deviceName.text = auxiliaryDevice.deviceName
+                listItemBinding.deviceName.text = highlightMatch(auxiliaryDevice.deviceName)
                 val resource = DeviceProductInfo.getDeviceImageResource(auxiliaryDevice.deviceImageType)
                 listItemBinding.deviceImage.setImageResource(resource)
                 // Clearing focus before connect moves focus out of the search field; the pairing
